The table tests check that a cell edited in a table reaches the database once the edit is committed, but nothing checks the other way out: the user abandons the edit. A regression that saved an abandoned text, left the row in edit mode or kept showing the typed text would go unnoticed. Please cover a cell edit that is rolled back: the row leaves edit mode, and both the database and the table's data have the old text again. What the existing tests check about saved values must stay as strict as it is.

The check for a cell edited in the table covers only the path where the edit is kept. It asserts that `ds.isInEditMode()` is true and that `ds.commitEditMode()` succeeds, then reads `P911_POPIS` of id 2 back over JDBC and expects "Doporučený dopis". An edit has a second ending, the rollback, and these lines say nothing about it. If a typed text slipped into the database before the commit, this check would still pass, because it reads the row only afterwards.

So I want a case that goes through the same gesture and ends with `EditModeModel.rollbackEditModeAction()`. I call that action instead of poking at the data source because it is the program's rollback for edit mode as a whole, and probably what a cancel in a screen comes down to. The case has to use a `DBDataServer` that is opened first, because the commit check depends on full edit mode and the rollback only means something there.

Three things are worth pinning down after the rollback. The row is no longer in edit mode, the data source gives the old text again, and the database still holds the old text. The database alone is not enough: a rollback that merely forgot to save would pass, while the user went on looking at a text that exists nowhere. I also assert that edit mode is on before the rollback, since otherwise the case could pass simply because the typing never took hold.

The choice of row matters because saved values stay behind in the shared database. The saves whose results are read back here go to id 5, whose `P911_ZKRATKA` becomes "CTN", and to id 2, whose `P911_POPIS` becomes "Doporučený dopis". JUnit promises no useful order between methods, so a rollback case on id 2 that expected the initial text would fail whenever the commit case ran first. Id 3, at row index 2 in the order by `P911_ID`, is not the target of either save, so "Balík Na poštu" is a dependable expected value. Refilling the table before every test would also work, but it is more machinery than one case needs.

Reading one column of one tariff type back from the database is already written out twice, each time as a statement, a result set, a check that there is a row and a comparison. The new case would make a third copy. I prefer a small private helper, `savedValue`, which takes the id and the column and returns the string. It keeps `assertTrue(rs.next())` inside, so a missing row still fails as an assertion. Joining the column name and id into the SQL is fine, since both are constants from the tests themselves.

With concrete values: today the first read selects `P911_ZKRATKA` for id 5 and compares it with "CTN"; `savedValue(5, "P911_ZKRATKA")` builds the very same select and the comparison is unchanged. The same goes for id 2 and "Doporučený dopis". In the new case the cell of id 3 receives "Balík do ruky", and after the rollback both `ds.getValueAt(2, "P911_POPIS")` and `savedValue(3, "P911_POPIS")` must give "Balík Na poštu". If the typed text leaked to either side, the corresponding assertion would name it.

I leave the typing gesture written out in the new case. It drives the table on the event thread with `changeSelection`, `editCellAt`, the editor component and `stopCellEditing`, and reading it in place shows what is being abandoned. The rollback itself runs on the test thread, just as the commit does in the neighbouring case. One point still has to be checked when it runs: that the rollback has restored the data source's row by the time the call returns, and does not leave that to a later event.

Nothing outside these tests should notice. `DBFieldsTest` obtains its connection through `DBTableTest.tariffDatabase("dbfields", 3)`, and that method keeps its signature and behaviour. The helper is private and reads through this class's own `jdbc`, so it does not touch the other test's database. The only new import is the static `assertFalse`.

@@ -1,6 +1,7 @@
 package cz.solrero.db.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -115,6 +116,15 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** What the database itself holds in this column of the tariff type. */
+	private static String savedValue(int id, String column) throws Exception {
+		try (Statement st = jdbc.createStatement();
+				ResultSet rs = st.executeQuery("select " + column + " from P911CZAS where P911_ID = " + id)) {
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
 	@Test
 	public void selectionAndActualRowFollowEachOther() throws Exception {
 		DataSource ds = DataSource.createTableDataSource("*", "P911CZAS", "", "", "P911_ID");
@@ -164,11 +174,7 @@
 			t.changeSelection(0, 0, false, false);
 		});
 		assertEquals("OS", zkratka.getText());
-		try (Statement st = jdbc.createStatement();
-				ResultSet rs = st.executeQuery("select P911_ZKRATKA from P911CZAS where P911_ID = 5")) {
-			assertTrue(rs.next());
-			assertEquals("CTN", rs.getString(1));
-		}
+		assertEquals("CTN", savedValue(5, "P911_ZKRATKA"));
 	}
 
 	@Test
@@ -225,10 +231,27 @@
 		});
 		assertTrue(ds.isInEditMode());
 		assertTrue(ds.commitEditMode());
-		try (Statement st = jdbc.createStatement();
-				ResultSet rs = st.executeQuery("select P911_POPIS from P911CZAS where P911_ID = 2")) {
-			assertTrue(rs.next());
-			assertEquals("Doporučený dopis", rs.getString(1));
-		}
+		assertEquals("Doporučený dopis", savedValue(2, "P911_POPIS"));
+	}
+
+	@Test
+	public void cellEditedInTheTableIsDroppedByRollback() throws Exception {
+		// the tariff type 3, no other test saves anything in it
+		DBDataServer server = new DBDataServer("*", "P911CZAS", "", "", "P911_ID");
+		server.open();
+		DataSource ds = server.getDataSource();
+		DBTable t = table(ds);
+		int popis = t.getViewColumnIndex(ds.getColumnIndex("P911_POPIS"));
+		SwingUtilities.invokeAndWait(() -> {
+			t.changeSelection(2, popis, false, false);
+			assertTrue(t.editCellAt(2, popis));
+			((DBTextField) t.getEditorComponent()).setText("Balík do ruky");
+			assertTrue(t.getCellEditor().stopCellEditing());
+		});
+		assertTrue(ds.isInEditMode());
+		EditModeModel.rollbackEditModeAction();
+		assertFalse(ds.isInEditMode());
+		assertEquals("Balík Na poštu", ds.getValueAt(2, "P911_POPIS"));
+		assertEquals("Balík Na poštu", savedValue(3, "P911_POPIS"));
 	}
 }
